When work started through launchWithHandler or launchSafely runs into a withTimeout limit, the timeout is treated as ordinary cancellation and nobody is told. After launchWithHandler the screen is left on Loading with no way forward. An expired timeout should reach resourceState as an error, like any other failure, for both launchers. Real cancellation, such as the view model being cleared, must stay silent.

Both launchers wrap the block in the same three-part handling: CancellationException is rethrown, any other Exception goes to handleError, and the rest is left to exceptionHandler. The gap is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The first catch therefore takes it and rethrows it, and launch treats the rethrown exception as normal cancellation, so exceptionHandler is not called either. A timeout is a failure of the work, but here it looks the same as the scope being cancelled.

Take a block passed to launchWithHandler that calls withTimeout(5000) around a request that takes 8000 ms. At present resourceState becomes Loading, the timeout fires after 5000 ms, the exception is rethrown, and resourceState stays on Loading. With the new handling the same block goes from Loading to the error state through handleError. Through launchSafely the same block currently ends without any signal, and afterwards it reports the error too. A block that is suspended when viewModelScope is cancelled gets a plain CancellationException, which is still rethrown in both launchers.

The fix is a catch for TimeoutCancellationException placed ahead of the one for CancellationException, because Kotlin takes the first matching catch. I considered treating every CancellationException as a failure while the coroutine's own job is still active. That would also report an await on a Deferred that someone cancelled on purpose, which goes further than the problem requires. Testing for the timeout type keeps the change to the one case that is clearly a failure.

The two launchers duplicate the whole try block, and the timeout case would have to be added to each. Instead, launchWithHandler can call launchSafely with a block that sets Loading and then runs the caller's block. It keeps the same scope, the same exceptionHandler and the same order of Loading before the work, and it still returns Unit. The comment explaining the rethrow moves to launchSafely, where the only remaining rethrow lives, and the KDoc there has to say that an expired timeout counts as a failure.

Many view models extend EyBaseViewModel, so the effect on them matters. Any that let a timeout escape from a launchSafely block will now see an error in resourceState where nothing appeared before, which is the intended difference. The Job returned by launchSafely also completes normally in that case instead of ending as cancelled. Code that catches the timeout inside the block, or uses withTimeoutOrNull, sees no change. Tests should pin down that an escaping timeout ends in Resource.Error for both launchers, that launchWithHandler shows Loading first, and that cancelling the Job from launchSafely while its block is suspended leaves resourceState untouched.

@@ -15,6 +15,7 @@
 import com.ey.model.api.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,19 +46,11 @@
     }
 
     protected fun launchWithHandler(block: suspend () -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                // Only Loading is set here; a block that returns normally leaves Loading in place
-                // unless it sets another state itself.
-                resourceState.value = Resource.Loading<Any>()
-                block()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine normally rather
-                // than showing up as an error.
-                throw e
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchSafely {
+            // Only Loading is set here; a block that returns normally leaves Loading in place
+            // unless it sets another state itself.
+            resourceState.value = Resource.Loading<Any>()
+            block()
         }
     }
 
@@ -71,13 +64,20 @@
 
     /**
      * Runs [block] in viewModelScope; a failure (other than cancellation) is reported through
-     * resourceState instead of crashing. The view models' launch helpers all use this.
+     * resourceState instead of crashing. An expired withTimeout that escapes [block] counts as a
+     * failure, not as cancellation. The view models' launch helpers all use this.
      */
     fun launchSafely(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(exceptionHandler) {
             try {
                 block()
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, so it has to be caught first; otherwise a
+                // timeout would end the coroutine without any error being shown.
+                handleError(e)
             } catch (e: CancellationException) {
+                // Rethrown so that cancelling viewModelScope ends the coroutine normally rather
+                // than showing up as an error.
                 throw e
             } catch (e: Exception) {
                 handleError(e)
